The coin balance adapter repeats the same login gate three times, once for the balance area, once for transfer-out and once for recharge. Each copy checks the token, sends the user to login and stops, and only then calls its own callback. Each row bind also looks up every child view again, even when a recycled row's holder already has them, and reads the same list entry many times over. I want this tidied so the login rule is written once and the bind code is easier to follow. What users see, what gets stored and which callbacks fire must all stay exactly as they are.

In getView the adapter inflates item_list_coin_balance when no view is passed in, creates a ViewHolder and tags the view with it. When a view is passed in, it reads the holder back from the tag. After that branch, both paths run the same seven findViewById calls and write the results into the holder. So a recycled row pays for all seven lookups again, and the holder saves nothing. The code uses a holder but then fills it on every bind.

Next the method binds the row. It loads the icon with Glide, sets the currency name and the balance-plus-name text, sets the Currency and available fields, and writes the balance into shared preferences under the name plus "available". All of this goes through iDatas.get(i), which is called eight times in those few lines. The text still reads correctly, but it is hard to see at a glance that everything comes from one entry.

Then three anonymous View.OnClickListener instances are attached to rk_balance, bt_kkbank_transfer_out and bt_kkbank_recharge. Each onClick has the same shape: if Api.token equals "", call Api.loginIn(context) and return, otherwise call its callback with iDatas.get(i). The only difference between the three is the callback field and method. If the login rule ever changes, for example to also treat a null token as logged out or to show a message first, someone has to remember to change it in three places. A missed copy would make one button behave differently from the other two.

To write the gate once, I want a small private abstract inner class, LoginCheckedClick, that implements View.OnClickListener. It takes the row position in its constructor and keeps it in a final field. Its onClick is final and does the token check and the Api.loginIn call. When the token is not empty, it calls an abstract onLoggedInClick with iDatas.get(position). Each of the three listeners then becomes an anonymous subclass that only forwards the bean to its own callback. The class is non-static, so it can reach context and iDatas directly, as the current anonymous listeners do.

I considered an alternative: one listener per row that checks the token and then picks the callback by comparing v.getId() with the three R.id values. That removes the repetition too, but it adds a dispatch by id that nobody needs. It also relies on those ids being usable in comparisons, which can be a problem in some module setups. A plain private helper that returns a boolean, with each listener still opening with if (!helper()) return, would also work, but then every listener still has to remember the early return. The abstract class makes the gate impossible to skip, so the subclasses cannot get it wrong.

One detail I want to keep exactly: today the bean is looked up when the tap happens, because iDatas.get(i) sits inside onClick. If I captured the bean at bind time instead, a list changed between bind and tap without a notify would hand a different object to the callback. That change is small, but it is a behaviour change the task does not ask for. So LoginCheckedClick stores the position and calls iDatas.get(position) inside onClick. The position is the same final int i that the anonymous listeners capture now.

For the bind section I add a local, item, set once to iDatas.get(i), and use it for the Glide load, both text views, the two fields and the preference write. The values are the same as before, because nothing between those calls changes the list. The getter calls now happen once per bind on the same object, not eight times through the list. The comments above the balance text and above the preference write stay, because they are still true: the text still joins available and name with no separator, and the write still runs on every bind.

For the holder I move the seven findViewById assignments, with their //初始化ui comment, into the view == null branch before view.setTag(holder). A recycled view then uses the holder it already carries. Because the lookups run on the same inflated layout with the same ids, the holder fields point to the same views they did before. They are found once per row view, not once per bind. The unchecked assignment of rk_balance from findViewById stays exactly as it is written.

Here is a concrete case. Take a list with one entry whose name is ABC and whose available is 1.5, and say the token is empty. Today, binding it shows ABC and 1.5ABC and stores 1.5 under ABCavailable. Tapping recharge calls Api.loginIn(context) and the recharge callback never runs. With the new lines, the bind shows the same two texts and writes the same key and value. The recharge tap goes through LoginCheckedClick.onClick, sees the empty token, calls Api.loginIn(context) and returns before onLoggedInClick, so again no callback runs.

Now the same list with a non-empty token. Tapping transfer-out today calls bt_kkbank_transfer_outclick.Bt_kkbank_transfer_out_OnClick with iDatas.get(0). With the new lines, onClick passes iDatas.get(0) to onLoggedInClick, and that forwards it to the same callback method. The balance area and recharge work the same way through their own subclasses. The screen that registers all three callbacks through getClickPst, getBt_kkbank_transfer_outClickPst and getBt_kkbank_recharge_OnClickPst sees exactly the same calls. None of those public methods or interfaces change.

There are edge cases. If a callback was never registered, the current code throws a NullPointerException at the tap, and so will the new one, because onLoggedInClick calls the field directly. The setter comments already point out that a callback has to be set, and adding a null guard is not part of this task. Api.token is still compared with equals(""), so a null token still fails at the same spot. A recycled view whose tag is the holder set up in the null branch always has every field filled, because this adapter only tags views it inflated itself.

Nothing outside this class has to change. LoginCheckedClick is private, its abstract method is package-private and it is only subclassed inside getView. The Currency and available fields stay, along with their comment, because they still hold the most recently bound row. The header comment about the three tap targets, the token check and the per-bind preference write is also still correct.

The comment that sat above the balance-area listener described the token check for that one target. I replace it with a comment saying that all three targets share the check through LoginCheckedClick, since that is where the rule now lives. The comments on transfer-out and recharge said which setter supplies their callback, so I fold them into that one comment, because the listeners themselves are now just one forwarding call each.

A test should check both branches for each target. With an empty token, a tap calls Api.loginIn and none of the three callbacks, for the balance area, transfer-out and recharge alike. With a token set, each tap calls only its own callback, once, with the bean at that row's position. A test for recycling should bind row 0 into a fresh view and then bind row 1 into that same view. It should check that the texts show row 1's name and balance, that a tap delivers row 1's bean, and that both ABCavailable-style keys were written with their coin's balance.

@@ -64,68 +64,52 @@
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_list_coin_balance, null);
+            //初始化ui
+            holder.iv_sign = (ImageView) view.findViewById(R.id.iv_sign);
+            holder.tv_kk_balance = (TextView) view.findViewById(R.id.tv_kk_balance);
+            holder.tv_currency = (TextView) view.findViewById(R.id.tv_currency);
+            holder.bt_kkbank_recharge = (Button) view.findViewById(R.id.bt_kkbank_recharge);
+            holder.bt_kkbank_transfer_out = (Button) view.findViewById(R.id.bt_kkbank_transfer_out);
+            holder.rk_balance = view.findViewById(R.id.rk_balance);
+            holder.mRl_all = (RelativeLayout) view.findViewById(R.id.mRl_all);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        //初始化ui
-        holder.iv_sign = (ImageView) view.findViewById(R.id.iv_sign);
-        holder.tv_kk_balance = (TextView) view.findViewById(R.id.tv_kk_balance);
-        holder.tv_currency = (TextView) view.findViewById(R.id.tv_currency);
-        holder.bt_kkbank_recharge = (Button) view.findViewById(R.id.bt_kkbank_recharge);
-        holder.bt_kkbank_transfer_out = (Button) view.findViewById(R.id.bt_kkbank_transfer_out);
-        holder.rk_balance = view.findViewById(R.id.rk_balance);
-        holder.mRl_all = (RelativeLayout) view.findViewById(R.id.mRl_all);
 
-
-        Glide.with(context).load(iDatas.get(i).getIcon()).into(holder.iv_sign);
-        holder.tv_currency.setText(iDatas.get(i).getName());
+        ExchangeBalanceBean.DataBean.ListBean item = iDatas.get(i);
+        Glide.with(context).load(item.getIcon()).into(holder.iv_sign);
+        holder.tv_currency.setText(item.getName());
         // The balance and coin name are joined with no separator, so an available of 1.5 and a
         // name of ABC show as 1.5ABC.
-        holder.tv_kk_balance.setText(iDatas.get(i).getAvailable() + iDatas.get(i).getName());
-        Currency = iDatas.get(i).getName();
-        available = iDatas.get(i).getAvailable();
+        holder.tv_kk_balance.setText(item.getAvailable() + item.getName());
+        Currency = item.getName();
+        available = item.getAvailable();
         // This runs on every bind, including rebinding while scrolling, so a key such as
         // ABCavailable holds the balance from the latest bind of that coin.
-        SharedPrefsUtil.putValue(context, iDatas.get(i).getName() + "available", iDatas.get(i).getAvailable());
-        // A tap with an empty token goes to login instead of the callback. Otherwise the bean for
-        // the captured position goes to click, which must already be set.
-        holder.rk_balance.setOnClickListener(new View.OnClickListener() {
+        SharedPrefsUtil.putValue(context, item.getName() + "available", item.getAvailable());
+        // All three tap targets share the login check in LoginCheckedClick. Past it, the bean for
+        // the captured position goes to the callback set through getClickPst,
+        // getBt_kkbank_transfer_outClickPst or getBt_kkbank_recharge_OnClickPst, which must
+        // already be set.
+        holder.rk_balance.setOnClickListener(new LoginCheckedClick(i) {
             @Override
-            public void onClick(View v) {
-                if (Api.token.equals("")) {
-                    Api.loginIn(context);
-                    return;
-                }
-                click.Click(iDatas.get(i));
-
+            void onLoggedInClick(ExchangeBalanceBean.DataBean.ListBean listBean) {
+                click.Click(listBean);
             }
         });
-        // The transfer-out button uses the same login check, then calls the callback set through
-        // getBt_kkbank_transfer_outClickPst.
-        holder.bt_kkbank_transfer_out.setOnClickListener(new View.OnClickListener() {
+        holder.bt_kkbank_transfer_out.setOnClickListener(new LoginCheckedClick(i) {
             @Override
-            public void onClick(View v) {
-                if (Api.token.equals("")) {
-                    Api.loginIn(context);
-                    return;
-                }
-                bt_kkbank_transfer_outclick.Bt_kkbank_transfer_out_OnClick(iDatas.get(i));
+            void onLoggedInClick(ExchangeBalanceBean.DataBean.ListBean listBean) {
+                bt_kkbank_transfer_outclick.Bt_kkbank_transfer_out_OnClick(listBean);
             }
         });
 //充币！
-        holder.bt_kkbank_recharge.setOnClickListener(new View.OnClickListener() {
+        holder.bt_kkbank_recharge.setOnClickListener(new LoginCheckedClick(i) {
             @Override
-            public void onClick(View v) {
-                if (Api.token.equals("")) {
-                    Api.loginIn(context);
-                    return;
-                }
-                // The recharge callback comes from getBt_kkbank_recharge_OnClickPst and gets the
-                // same bean as the other two targets.
-                bt_kkbank_recharge_onClick.Bt_kkbank_recharge_OnClick(iDatas.get(i));
-
+            void onLoggedInClick(ExchangeBalanceBean.DataBean.ListBean listBean) {
+                bt_kkbank_recharge_onClick.Bt_kkbank_recharge_OnClick(listBean);
             }
         });
         return view;
@@ -166,6 +150,29 @@
 
     private Bt_kkbank_recharge_OnClick bt_kkbank_recharge_onClick;
 
+    /**
+     * Shared tap handling for a row: with an empty Api.token it calls Api.loginIn and stops,
+     * otherwise it passes the bean at the captured position, looked up at tap time, on.
+     */
+    private abstract class LoginCheckedClick implements View.OnClickListener {
+        private final int position;
+
+        LoginCheckedClick(int position) {
+            this.position = position;
+        }
+
+        abstract void onLoggedInClick(ExchangeBalanceBean.DataBean.ListBean listBean);
+
+        @Override
+        public final void onClick(View v) {
+            if (Api.token.equals("")) {
+                Api.loginIn(context);
+                return;
+            }
+            onLoggedInClick(iDatas.get(position));
+        }
+    }
+
     public class ViewHolder {
         public ImageView iv_sign;
         public TextView tv_kk_balance;
